The home threat row pulses its icon forever when the row is not dangerous, even when the user has turned animations off in the system settings, for instance through the accessibility option to remove animations. People who are sensitive to motion switch them off for a reason, and an endlessly fading icon on the home screen ignores that choice. When system animations are off, the icon should stay fully opaque and nothing should keep repeating. A change of the setting should count the next time the pulse starts. With animations on, or sped up or slowed down, the pulse stays exactly as it is.

ThreatViewHolder builds one AlphaAnimation per holder, going from 1f to 0.3f in 800 milliseconds, reversing, with an infinite repeat count. Nothing in that construction looks at the system animation settings. The platform applies its animator duration scale to ValueAnimator and what is built on it, but not to the older view animations of android.view.animation, so a user who removes animations still gets this one. It is also the worst kind to miss, because it never ends by itself.

The signal to read is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility option to remove animations sets it to zero, and so does the developer option that turns animators off. ValueAnimator.areAnimatorsEnabled would answer the same question, but it needs API 26 and I can't confirm the app's minimum version from this code, whereas the global setting has been readable for much longer. I pass 1f as the default, so a device where the value was never written counts as having animations on.

The simplest approach would be to check the setting in the holder's initializer and choose between a pulsing and a constant animation there. The trouble is that holders are recycled and live as long as the list does, so a user who flips the option and returns to the app could keep seeing the old behaviour. Turning the animation property into a getter that builds a new object each time would solve that, but whoever starts or cancels the pulse may rely on getting the same instance back from the holder. I want the property to stay a single stable object typed as Animation.

So I move the configuration into a small private PulseAnimation that extends AlphaAnimation and decides when it starts. View.setAnimation resets an animation, and the framework then calls initialize before the first frame of that run. Overriding initialize therefore gives me one settings lookup per start, not one per frame, and whatever binds the row needs no change. That binding code probably calls startAnimation on the icon with this property; that still has to be checked, but any ordinary start goes through the same path.

Stopping the repetition is not enough on its own. With a repeat count of zero, a single pass would still fade the icon from 1 to 0.3 and then snap it back, which is still motion. Shortening the duration to zero doesn't help either, since the one frame drawn would use the end value, 0.3. For that reason applyTransformation passes 0f to the superclass while the animation is still, and that yields the starting alpha of 1. The run then finishes quietly after its 800 milliseconds and requests no more frames. When the setting is back on, initialize restores the infinite repeat count, so the zero from an earlier run doesn't stick.

Take the animator scale at 0. Under the present lines, halfway through the first pass, at 400 milliseconds, the default accelerate-decelerate interpolator gives 0.5 and the icon is at alpha 0.65; at 800 milliseconds it reaches 0.3, then climbs back, and so on without end. Under the new lines it is at 1 at both moments and the animation is over after the first pass. With the scale at 1, both versions give 0.65 and 0.3 at those moments and keep repeating.

I only treat exactly zero as off. A scale of 0.5 or 5 changes how fast animators run, but the pulse ignores such factors today and I leave that alone. One limit remains: if the setting changes while a pulse is already running, that run continues until the animation is started again. Watching the setting with a content observer per row would close the gap, but it is a lot of machinery for an icon.

A test should start the holder's animation with the scale at 0 and check that the alpha stays at 1 halfway through and that the animation ends. It should then set the scale to 1, start the same instance again, and expect 0.65 halfway and an infinite repeat count. A missing setting should behave like 1.

@@ -1,7 +1,10 @@
 package app.ui.adapter
 
+import android.content.Context
+import android.provider.Settings
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ConstraintMultiViewBinding
@@ -19,6 +22,31 @@
 /** Tells a duplicates cluster card whether all its images after the first are checked. */
 interface DuplicatesCallback {
     fun setAllChecked(allChecked: Boolean)
+}
+
+/**
+ * Endless fade between opaque and mostly transparent. While the user has system animations
+ * turned off it stays opaque and ends after one pass; the setting is read at every start.
+ */
+private class PulseAnimation(private val context: Context) : AlphaAnimation(1f, 0.3f) {
+    private var still = false
+
+    init {
+        duration = 800L
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
+    }
+
+    override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+        super.initialize(width, height, parentWidth, parentHeight)
+        still = context.areAnimationsOff()
+        repeatCount = if (still) 0 else Animation.INFINITE
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        // Time 0 is the opaque end of the fade.
+        super.applyTransformation(if (still) 0f else interpolatedTime, t)
+    }
 }
 
 /** App-locker row (MultiTypeAdapter mode 0). */
@@ -48,14 +76,13 @@
 class ImageViewHolder(val adapter: MultiTypeAdapter, val binding: DualImageBinding) :
     RecyclerView.ViewHolder(binding.root)
 
-/** Home threat row (mode 3); animation pulses the icon of a row that is not dangerous. */
+/**
+ * Home threat row (mode 3); animation pulses the icon of a row that is not dangerous, unless
+ * system animations are off.
+ */
 class ThreatViewHolder(val adapter: MultiTypeAdapter, val binding: ListItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
-    val animation: Animation = AlphaAnimation(1f, 0.3f).apply {
-        duration = 800L
-        repeatMode = Animation.REVERSE
-        repeatCount = Animation.INFINITE
-    }
+    val animation: Animation = PulseAnimation(binding.root.context)
 }
 
 /** Notification cleaner row (mode 5). */
@@ -116,3 +143,7 @@
 
 /** Label/value row of a system-monitor card (InfoAdapter). */
 class InfoViewHolder(val binding: TwoTextBinding) : RecyclerView.ViewHolder(binding.root)
+
+/** Whether system animations are off; view animations do not follow this setting by themselves. */
+private fun Context.areAnimationsOff(): Boolean =
+    Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
